Importing a zip package from the file import list is ambiguous about which record it imports into. The import form always opens for the focused row, even when the user has ticked one or more other rows. When several rows are ticked, one of them is picked silently without telling the user. When nothing can be resolved, the operation fails instead of explaining why.

The import should only start when exactly one target record can be determined. A single ticked row should win over the focused row. If the target is missing or ambiguous, the user should get a clear tip and the operation should not run.

Today `afterDoOperation` handles "importzip" by casting the view to `ListView` and calling `getCurrentSelectedRowInfo()`. It takes that row's primary key, builds the show parameter for hrcc_fileimporttaskop, stores the same key as `confPkId`, and opens the form. `beforeDoOperation` only delegates to the base class, so nothing checks the selection before the operation runs. The existing comment says the current selection is a required parameter (必输参数), but the code does not enforce that.

The cause is that the focused row and the ticked rows are two different notions on a list, and only the focused one is read. Take a user who ticks rows A and B while the focus sits on C. The present code opens the import form with C's key, a record the user did not tick, and no warning appears. If a single row A is ticked and the focus is on C, the import goes to C as well. If no row is resolvable at all, for example on an empty list, `getCurrentSelectedRowInfo()` probably returns null. The following `getPrimaryKeyValue()` then throws instead of telling the user anything. The zip import is bound to one configuration record, so guessing the target is the wrong behaviour.

I want one place that decides the import target, used both when validating and when opening the form. A private `getImportRow()` does that. It reads `getSelectedRows()` from the `ListView`. With exactly one ticked row it returns that row. With more than one it returns null, because the target is ambiguous. With none ticked it falls back to `getCurrentSelectedRowInfo()`, so the present single-click-then-import flow keeps working unchanged.

The check belongs in `beforeDoOperation`, not in `afterDoOperation`. Cancelling there with `args.setCancel(true)` stops the operation before anything runs. Checking only after the operation would mean the "importzip" operation has already been executed server-side for a selection the user never meant. I first let the base class run and return early if it already cancelled, so the new tips never stack on top of another refusal. To read the operate key before the operation, I take it from the `FormOperate` that is the event source, which is the usual way on this platform. That adds one import, alongside `ListSelectedRowCollection` for the selected rows.

There are two distinct messages, because the fixes differ for the user. With more than one ticked row, the tip says only one row may be chosen for the zip import. With nothing resolvable, it asks the user to choose the record to import into. Both tips are plain Chinese strings shown through `showTipNotification`, matching the Chinese comments already in the operation handling. `afterDoOperation` then calls `getImportRow()` instead of reading the focused row directly. The English comment there claims the form uses the focused list row, and it becomes false, so I rewrite it to say the ticked row wins and the focused row is the fallback. The `confPkId` handling and the hrcc_fileimporttaskop form key stay as they are, as do the "handle_task" branch and the enable filter in `setFilter`.

Walking the examples under the new lines: ticking A and B with focus on C now cancels the operation and shows the "only one row" tip, and no form opens. Ticking only A with focus on C opens the import form with A's primary key, and `confPkId` also gets A's key. Ticking nothing with focus on C opens it with C's key, exactly as today. An empty list with no focus gives the "please choose" tip rather than an exception.

One edge case remains. `afterDoOperation` still assumes a non-null row. That holds whenever the operation comes through the list toolbar, because the before-check has already refused a null target. If the operation were ever triggered without going through `beforeDoOperation`, the old failure mode would remain, but that is no worse than today. `getSelectedRows()` is probably never null on a list view, but I test for null anyway in both places, since the cost is trivial.

A test should pin down three things with a mocked `ListView` and a "importzip" operate key. Two ticked rows must set cancel and show the single-row tip. One ticked row plus a different focused row must open hrcc_fileimporttaskop with the ticked row's key in `confPkId`. No ticked rows plus a focused row must behave as today. A fourth case with neither ticked nor focused rows should cancel with the "please choose" tip and never reach `showForm`.

@@ -11,10 +11,12 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
@@ -37,6 +39,21 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        if (args.isCancel()) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if ("importzip".equals(operateKey)) {
+            // 导入zip包只能对应一条数据，勾选多条或无法确定目标时不执行
+            ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows();
+            if (selectedRows != null && selectedRows.size() > 1) {
+                getView().showTipNotification("导入zip包时只能选择一条数据。");
+                args.setCancel(true);
+            } else if (getImportRow() == null) {
+                getView().showTipNotification("请选择一条需要导入的数据。");
+                args.setCancel(true);
+            }
+        }
     }
 
     @Override
@@ -45,10 +62,9 @@
         String operateKey = args.getOperateKey();
         if ("importzip".equals(operateKey)) {
             // 导入zip包，获取当前选中列表作为必输参数
-            ListView listView=(ListView) this.getView();
-            // The import form needs the focused list row; its primary key is the only data handed
-            // to the opened form.
-            ListSelectedRow currentRow = listView.getCurrentSelectedRowInfo();
+            // The import form needs exactly one list row: the ticked row when one is ticked, otherwise
+            // the focused row. Its primary key is the only data handed to the opened form.
+            ListSelectedRow currentRow = getImportRow();
             Object primaryKeyValue = currentRow.getPrimaryKeyValue();
             BaseShowParameter showMainNewParameter = FileImportShowDetailUtils.getShowMainNewParameter(getView(), null, "hrcc_fileimporttaskop", primaryKeyValue);
             // The same key goes into the show parameter and into confPkId, so the opened form can
@@ -62,6 +78,21 @@
         }
     }
 
+    /**
+     * 获取导入zip包的目标行：勾选一条时取勾选行，未勾选时取当前焦点行，勾选多条时返回null
+     */
+    private ListSelectedRow getImportRow() {
+        ListView listView = (ListView) this.getView();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        if (selectedRows != null && selectedRows.size() > 1) {
+            return null;
+        }
+        if (selectedRows != null && selectedRows.size() == 1) {
+            return selectedRows.get(0);
+        }
+        return listView.getCurrentSelectedRowInfo();
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Added to whatever filters are already set, so rows whose enable field is not "1" never
